The journey tests only ever place the user beside the entrance, so a walking route that wrongly began at the entrance would look correct. Let a test choose where the user stands, and check that directions start from that spot.

diner() always delivers the same location, latitude 28.4095 and longitude -81.5795, which lies in the top-left cell. That is also where the entrance corner is, only 0.0005 degrees away on each axis. A test built on this helper therefore cannot tell a route that starts at the user from one that starts at the entrance, because both begin in cell (0, 0).

I want the helper to accept the user's coordinates and to keep today's point as the default, so a plain diner() call still delivers exactly the same location. Setting the location a second time after diner() returns would be an alternative. However, the helper waits for userPositionLiveData to be non-null, and that condition already holds after the first position, so the test could ask for a path before the new position arrives. With parameters, the chosen point is the only one delivered and the existing wait still covers it. I name them userLat and userLon because a parameter called latitude would take precedence over the Location property inside the apply block, and the assignment would not compile.

For the new case I choose latitude 28.4005 and keep the longitude. The existing comment equates 0.0005 degrees with 0.05 on the unit map, so this point, 0.0095 degrees south of the corner, is near (0.05, 0.95). Doubling and truncating gives cell (0, 1), whereas the default point gives (0, 0). The diner should be in cell (1, 1), so the expected route is (0, 1) then (1, 1). A route that ignored the user and began at the entrance would start with (0, 0) and fail the assertion.

The point stays slightly inside the map edge, so the test does not depend on how an exact boundary is rounded. I pin down the cells and not the walking time, since a single straight step may well take as long as a single diagonal one and would then prove nothing about the starting point. The helper's comments also have to say that the top-left position is now only the default.

@@ -124,15 +124,15 @@
         if (::server.isInitialized) server.stop()
     }
 
-    /** The map is open and the user stands near the entrance, at the top-left cell. */
-    private fun diner(): Poi {
+    /** The map is open and the user stands at the given point, by default near the entrance. */
+    private fun diner(userLat: Double = 28.4095, userLon: Double = -81.5795): Poi {
         // Loads the categories and waits until the task is complete before the map is shown.
         val task = module.mapsDataProvider.fetchCategories()
         idleMainUntil { task.isComplete }
         module.setMapIsVisible(true)
-        // This point is 0.0005 degrees south and 0.0005 degrees east of the entrance corner, about
-        // (0.05, 0.05) on the unit map, which is in the top-left cell.
-        location.value = Location("gps").apply { latitude = 28.4095; longitude = -81.5795 }
+        // The default point is 0.0005 degrees south and 0.0005 degrees east of the entrance corner,
+        // about (0.05, 0.05) on the unit map, which is in the top-left cell.
+        location.value = Location("gps").apply { latitude = userLat; longitude = userLon }
         // Waits until the repository holds a user position and the provider reports location as
         // turned on.
         idleMainUntil { MapsModuleRepository.getInstance().userPositionLiveData.value != null && module.mapsDataProvider.locationTurnedOn() }
@@ -189,6 +189,20 @@
         assertEquals(null, path.value!!.peekContent())
     }
 
+    /** The route begins in the cell the user stands in, not at the entrance. */
+    @Test
+    fun walkingDirectionsStartWhereTheUserStands() {
+        // 0.0095 degrees south of the entrance corner, about (0.05, 0.95) on the unit map, which is
+        // in the bottom-left cell.
+        val poi = diner(userLat = 28.4005)
+        val viewModel = MapsModuleViewModel(application)
+
+        val path = viewModel.showWalkingPath(poi)
+        idleMainUntil { path.value != null }
+        val cells = path.value!!.peekContent()!!.map { (it.x * 2).toInt() to (it.y * 2).toInt() }
+        assertEquals(listOf(0 to 1, 1 to 1), cells)
+    }
+
     /** Another version of the venue's map gets a session of its own, not the one made for the first. */
     @Test
     fun anotherMapVersionGetsItsOwnSession() {
